When a WeChat payment ends in anything but success, the payment result handling does nothing visible. The progress dialog closes, but no cancel or failure toast appears and the result listener is never told, so the screen cannot react. A WeChat result message with no code, or a code that is not an integer, crashes the callback instead. WeChat outcomes should behave like Alipay ones. A user cancel should give the cancel toast, and any other outcome the failure toast. The listener should hear about every ending, and an unreadable code should count as a failure rather than a crash.

The WeChat branch of handlePayResult has a single combined condition. It requires msg.arg1 to be PAY_WAY_WECHAT and the unboxed (Integer) msg.obj to equal 0. When both hold, the listener gets the message and the success toast shows. There is no else for WeChat at all. A WeChat result of -2 or -1 fails the condition, and the method falls off the end. The only thing that has happened by then is the DialogHelper dismiss at the top.

This is odd, because handlePayCancel already knows about WeChat. Its first toast branch checks for PAY_WAY_WECHAT with status -2 and shows "取消支付". Nothing in handlePayResult ever reaches that branch for WeChat, though. The Alipay side shows the intended shape. Every non-success outcome is rebuilt as a fresh Message carrying the pay way in arg1 and an Integer code in obj, then handed to handlePayCancel. That lets the listener decide whether the toast shows. WeChat simply never got the same treatment.

The second weakness sits in the same condition. The cast and unboxing of msg.obj run unconditionally once arg1 matches WeChat. If obj is null, unboxing throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Either way the exception escapes from the payment callback. handlePayCancel has the same hard cast on msg.obj. It is public and reads whatever it is given, so a bad code there crashes after the listener has already handled the message.

I want WeChat to mirror Alipay. Inside a WeChat branch I read the code once. Zero keeps exactly today's success path: the original msg goes to handler.handleMessage and then "支付成功" shows, in that order. Any other code becomes a new Message with arg1 set to PAY_WAY_WECHAT and obj set to the code, passed to handlePayCancel. That reuses the existing cancel-versus-failure choice and the listener's ability to suppress the toast, rather than duplicating toast logic in a second place.

For reading the code safely, I add a small private helper, readResultCode. It returns the Integer value when obj is an Integer and otherwise a fixed unknown code. I pick -1 for that because it is not 0, so it is never mistaken for success. It is not -2, so it never produces the WeChat cancel toast. It is not 6001, so it never produces the Alipay cancel toast. An unreadable result therefore always lands on "支付失败".

handlePayCancel uses the same helper for its status. That keeps one rule for what an unreadable code means, instead of a guard in one method and a cast in the other. The magic numbers 0 and -2 for WeChat become private constants next to the message constants, alongside the unknown code. They are private, so nothing outside the class can come to depend on them, and the public MSG_* values stay untouched.

I considered a narrower alternative: just splitting the condition so non-zero WeChat codes go straight to ToastUtil.show. That would bypass the listener, and the listener is what the selecting screen passes in as presenter. It would also break the contract described in handlePayCancel's comment, that a listener returning false suppresses the toast. Routing through handlePayCancel keeps that contract for WeChat too. I am also not folding the Alipay map parsing into the new helper. That branch already guards against a null or empty map and always builds its own Integer codes, 6001 or 4000, so its behaviour stays as it is.

Some examples help. Take a message with arg1 PAY_WAY_WECHAT and obj -2. Today the dialog is dismissed and nothing else happens. With the change, handlePayCancel receives a message with obj -2, and the listener's handleMessage is called. If it returns true, "取消支付" shows. With obj -1, today is again silent. Afterwards the listener is told and "支付失败" shows. With obj null, today the unboxing throws. Afterwards the code reads as -1, and the flow is the same as the -1 case. With obj 0, both before and after, the listener gets the original message and "支付成功" follows.

Some edge cases remain. A pay way that is neither Alipay nor WeChat still only dismisses the dialog, and I leave that alone because no such way is handled anywhere in this class. On the success path handler.handleMessage is still called without a null check, just as the Alipay success path does. The known caller passes a presenter, so that does not change here. The header comment and the comment above the WeChat branch need to say that WeChat reads an Integer errCode and that a missing or non-Integer code counts as failure. The constant comments should record that only 0 is WeChat success and -2 is cancel.

A test should pin down four things. WeChat -2 reaches the listener and yields the cancel toast when the listener returns true. Another non-zero code yields the failure toast. A null or String obj yields the failure toast without throwing. WeChat 0 still passes the original message to the listener before the success toast. On the handlePayCancel side, calling it directly with a non-Integer obj and a null handler should show "支付失败" rather than throw. The Alipay cases with 9000, 6001 and another status should behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns a payment SDK callback into a toast and a message forwarded to a PayResultListener. The
  * callback arrives as an Android Message whose arg1 names the pay way. handlePayResult first
  * dismisses the shared progress dialog. For Alipay it reads the result status from the Map in
- * msg.obj. Any outcome other than the success status is rebuilt as a new Message with an Integer
- * code and passed to handlePayCancel, which picks the cancel or failure toast.
+ * msg.obj. For WeChat it reads the Integer errCode in msg.obj. Any outcome other than success is
+ * rebuilt as a new Message with an Integer code and passed to handlePayCancel, which picks the
+ * cancel or failure toast. A missing or non-Integer code counts as a failure.
  */
 package app.pay;
 
@@ -26,6 +27,13 @@
     public static final int MSG_PAY_RESULT = 2012;
     public static final int MSG_PAY_CANCEL = 2013;
     public static final int MSG_PAY_ERROR = 2014;
+
+    // WeChat errCode values read from msg.obj; every other WeChat code is a failure.
+    private static final int WECHAT_CODE_SUCCESS = 0;
+    private static final int WECHAT_CODE_CANCEL = -2;
+    // Stands for a result whose code is missing or not an Integer; it matches no success or
+    // cancel code, so it always ends in the failure toast.
+    private static final int RESULT_CODE_UNKNOWN = -1;
 
     public static void handlePayResult(Message msg, PayResultListener handler) {
         DialogHelper.instance.dismiss();
@@ -62,10 +70,31 @@
                 message.obj = 4000;
                 handlePayCancel(message, handler);
             }
-        } else if (msg.arg1 == PayOrderInfo.PAY_WAY_WECHAT && (Integer) msg.obj == 0) {
-            handler.handleMessage(msg);
-            ToastUtil.show("支付成功");
+        } else if (msg.arg1 == PayOrderInfo.PAY_WAY_WECHAT) {
+            // WeChat delivers its errCode as an Integer in obj. Only 0 is a success; every other
+            // code, and a missing or unexpected value, is forwarded like the Alipay outcomes so the
+            // listener hears how the payment ended and the cancel or failure toast can show.
+            int code = readResultCode(msg.obj);
+            if (code == WECHAT_CODE_SUCCESS) {
+                handler.handleMessage(msg);
+                ToastUtil.show("支付成功");
+            } else {
+                Message message = new Message();
+                message.arg1 = PayOrderInfo.PAY_WAY_WECHAT;
+                // handlePayCancel turns -2 into the cancel toast and anything else into failure.
+                message.obj = code;
+                handlePayCancel(message, handler);
+            }
         }
+    }
+
+    // Reads the result code carried in a message's obj. Anything that is not an Integer is
+    // reported as RESULT_CODE_UNKNOWN instead of failing the callback with a cast error.
+    private static int readResultCode(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return RESULT_CODE_UNKNOWN;
     }
 
     public static void handlePayCancel(Message msg, PayResultListener handler) {
@@ -83,8 +112,9 @@
 
         if (handled) {
             int way = msg.arg1;
-            int status = (Integer) msg.obj;
-            if (way == PayOrderInfo.PAY_WAY_WECHAT && status == -2) {
+            // A code that is missing or not an Integer gives the failure toast instead of a crash.
+            int status = readResultCode(msg.obj);
+            if (way == PayOrderInfo.PAY_WAY_WECHAT && status == WECHAT_CODE_CANCEL) {
                 ToastUtil.show("取消支付");
             } else if (way == PayOrderInfo.PAY_WAY_ALIPAY && 6001 == status) {
                 ToastUtil.show("取消支付");
